The header's finish and right buttons do not follow the scroll the way the rest of the bar does. They stay at full strength while the title fades in, then disappear in one step at maxThreshold and pop back just as abruptly on the way up. They should fade out gradually between topThreshold and maxThreshold, and back in the same way, starting from whatever opacity the layout gives them so nothing jumps. Also, a header container or divider without a background currently stops the remaining parts from fading; those parts should fade regardless.

The bar has four kinds of parts: the background and divider, the title, and the two buttons. The first three get a transparency computed from the scroll offset. The buttons get only a visibility switch: entering state 5 going forward sets them to INVISIBLE, and coming back into state 4 sets them to VISIBLE. Nothing in applyAlpha touches their opacity, so the reader sees them at full strength right up to the offset where they vanish.

With the defaults, topThreshold is 340 and maxThreshold is 520. At an offset of 430 the title is already at 204 * 110 / 200, which truncates to 112, while finishButton is still fully drawn. At 519 it is still fully drawn, and at 520 it is gone. State 4 covers exactly that stretch, and today the only thing it does to the buttons is show them again on the way back. That makes it the natural place for the fade, with no new threshold needed.

The fade I want is a straight line: the whole opacity at topThreshold, none at maxThreshold. At 385 that gives 135 / 180, or 0.75; at 430 it gives 90 / 180, or 0.5; at 475 it gives 0.25. By 519 only 1 / 180 is left, so the switch to INVISIBLE at 520 removes something the eye can no longer find. Scrolling back runs through the same values, because they depend on the offset and not on the direction.

The obvious shortcut is to reuse computeAlpha for this, but it is the wrong scale. Its results are capped by maxAlpha, which means 204 out of 255 with the default. A button driven by that number would drop from full to about 0.8 the moment state 4 begins, replacing one visible jump with another. Dividing the cap back out would work until someone sets maxAlpha to 0, and then it divides by zero. A small separate calculation that returns a share between 0 and 1 is clearer and has nothing to do with the cap.

The calculation should survive retuned thresholds, since those fields are public and not final. I test the upper bound first and return 0 at or beyond maxThreshold, then return 1 at or below topThreshold, and divide only for what is left. If both thresholds are set to the same number, every offset falls into one of the two early answers and the division never happens. If they are set the wrong way round, the same holds.

A share alone is not quite enough, because a layout may give a button an opacity below 1. Writing the share straight into the view would make such a button brighter than its design as soon as the animator starts. So HeaderViews should remember the opacity each button has when it is looked up, and the fade should scale that. A button laid out at 0.6 then shows 0.3 at offset 430 and returns to 0.6 at 340 or above the fold.

Remembering it has a cost I accept. The value is read once, so it assumes the header is at rest when the animator is built, which is probably how screens use it. It also means that code which sets a button's opacity later on is overwritten by the next scroll callback. That follows from the opacity now being driven by the scroll, just as the title colour's alpha already is.

States 0 to 3 must put the buttons back to their resting opacity explicitly. A fast upward fling can go from the middle of state 4 to an offset near the top, and if only state 4 wrote the opacity, the buttons would stay half transparent over the plain header. I pass a fixed share of 1 in those states instead of computing it from the offset, so that asking for state 0 always means buttons at rest, in the same way state 0 already means a background alpha of 0 whatever the offset is.

The visibility switches stay. Opacity 0 alone would leave an unseen button that still takes taps, and INVISIBLE prevents that. On the way back state 4 first makes the buttons visible and then applies the opacity for the offset within the same call, so at 515 they come back at 5 / 180 of their strength without a bright frame in between. They do remain tappable while faint, which is already true today anywhere below 520.

The second gap sits in the same method. applyAlpha runs everything in one try block, and the first thing it does in states 0 to 3 is call setAlpha on the container's background. If the container has no background, that call throws, the exception is swallowed, and neither the divider nor the title is reached. Adding the buttons to that sequence would make them hostage to the same failure, so I want it settled together with the fade.

The visible effect today on such a header is uneven. In state 3 at offset 330 the title should have alpha 10, but the container's missing background ends the block first and the title keeps whatever colour it had. In states 4 and 5, which do not touch the background, the title suddenly gets its computed alpha. With a null check per background, the title gets 10 at 330 and grows steadily from there, and the divider fades too. A screen with a bare container will notice that change, and it is the intended behaviour.

I keep the surrounding catch instead of dropping it. A maxAlpha above 1 can yield a title alpha over 255, which ColorUtils.setAlphaComponent rejects with an exception, and today that is silently ignored; letting it escape into a scroll callback would be a new crash. What I can do is order the work so that the title comes last in each state. Then that failure costs only the title and never the bar or the buttons.

Since every state now has up to four things to set, repeating the long view calls in six cases would be hard to read. States 1 and 2 do identical work, and so do 4 and 5, so they can share their cases, with short private helpers for a background, the title and the buttons. The numbers for the background, divider and title stay as they are, and states 4 and 5 still leave the background and divider alone. The button helper takes a plain View, which also steers clear of the old integer setAlpha overload on ImageView, and it skips a null button because rightButton is optional.

Tests should pin the button opacity at 340, 430 and 520 going down, then at 430 and 0 coming back, including a direct jump from beyond 520 to 0. They should also cover a button laid out at 0.6, a header without the right button, equal top and max thresholds, and a container without a background, where the title at 330 must have alpha 10. One more case with maxAlpha above 1 should confirm that no exception escapes and the buttons still fade. Two comments need mending as well: the one describing applyAlpha's ranges, and the one claiming maxAlpha caps every computed alpha, which is not so for the buttons.

@@ -2,11 +2,13 @@
  * Turns the vertical scroll offset of a VerticalScrollView into one of six header states and
  * updates the visibility and transparency of the header's parts. setState walks through each state
  * between the current and the new one, so a fast scroll still applies every visibility change in
- * order. applyAlpha then fades the background and divider over startThreshold to highThreshold,
- * and the title over highThreshold to maxThreshold.
+ * order. applyAlpha then fades the background and divider in over startThreshold to
+ * highThreshold, the title in over highThreshold to maxThreshold, and the finish and right
+ * buttons out over topThreshold to maxThreshold.
  */
 package app.order.shop;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,12 +32,21 @@
 		public View divider;
 		public ImageButton rightButton;
 
+		/**
+		 * Opacity each button has at rest, read once from the layout. The fade scales these
+		 * values, so a button that is laid out translucent never gets brighter than that.
+		 */
+		public final float finishButtonAlpha;
+		public final float rightButtonAlpha;
+
 		public HeaderViews(ViewGroup container) {
 			this.finishButton = (ImageView)container.findViewById(R.id.header_finish);
 			this.titleText = (TextView)container.findViewById(R.id.header_title);
 			this.divider =  container.findViewById(R.id.header_line);
 			this.rightButton = (ImageButton) container.findViewById(R.id.ib_title_right);
 			this.container = container;
+			this.finishButtonAlpha = (finishButton != null) ? finishButton.getAlpha() : 1f;
+			this.rightButtonAlpha = (rightButton != null) ? rightButton.getAlpha() : 1f;
 		}
 	}
 
@@ -48,9 +59,27 @@
 	public int topThreshold = 340;
 	public int maxThreshold = 520;
 	/**
-	 * Caps every computed alpha at (int)(0.8 * 255) = 204.
+	 * Caps the background, divider and title alpha at (int)(0.8 * 255) = 204. The buttons are not
+	 * capped, they fade from their own resting opacity.
 	 */
 	public float maxAlpha = .8f;
+
+	/**
+	 * Share of its resting opacity that a button keeps at the given offset: 1 up to topThreshold,
+	 * 0 from maxThreshold on and linear in between. With 340 and 520, a value of 430 gives
+	 * 90 / 180 = 0.5.
+	 */
+	public final float computeButtonFade(final int value) {
+		// Both bounds are tested before dividing, so equal thresholds never divide by zero
+		if (value >= maxThreshold) {
+			return 0f;
+		}
+		if (value <= topThreshold) {
+			return 1f;
+		}
+
+		return (float) (maxThreshold - value) / (maxThreshold - topThreshold);
+	}
 
 	/**
 	 * Scales linearly between the two bounds: with 100 and 320, a value of 210 gives 204 * 110 /
@@ -134,6 +163,7 @@
 
 		case 4:
 			if (backward) {
+				// Shown again here, applyAlpha below then sets how much of them is seen.
 				views.finishButton.setVisibility(View.VISIBLE);
 				if (views.rightButton != null) {
 					views.rightButton.setVisibility(View.VISIBLE);
@@ -143,6 +173,7 @@
 
 		case 5:
 			if (!backward) {
+				// Faded out by now; INVISIBLE also keeps the unseen buttons from taking taps.
 				views.finishButton.setVisibility(View.INVISIBLE);
 				if (views.rightButton != null) {
 					views.rightButton.setVisibility(View.INVISIBLE);
@@ -162,52 +193,72 @@
 
 	public final void applyAlpha(int state, int toY) {
 		int alpha;
-		// Any exception, such as from a view without a background, is swallowed, leaving the
-		// remaining views of that state unchanged.
+		// Any exception, such as from a title alpha above 255 when maxAlpha is over 1, is
+		// swallowed. The title comes last in each state, so that case leaves the others faded.
 		try {
 			switch (state) {
 			case 0:
-				views.container.getBackground().setAlpha(0);
-				views.divider.getBackground().setAlpha(0);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), 0));
+				fadeBackground(views.container, 0);
+				fadeBackground(views.divider, 0);
+				fadeButtons(1f);
+				fadeTitle(0);
 				break;
 
 			case 1:
-				alpha = computeAlpha(toY, startThreshold, highThreshold);
-				views.container.getBackground().setAlpha(alpha);
-				views.divider.getBackground().setAlpha(alpha);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
-				break;
-
 			case 2:
 				alpha = computeAlpha(toY, startThreshold, highThreshold);
-				views.container.getBackground().setAlpha(alpha);
-				views.divider.getBackground().setAlpha(alpha);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
+				fadeBackground(views.container, alpha);
+				fadeBackground(views.divider, alpha);
+				fadeButtons(1f);
+				fadeTitle(alpha);
 				break;
 
 			case 3:
 				alpha = computeAlpha(toY, startThreshold, highThreshold);
-				views.container.getBackground().setAlpha(alpha);
-				views.divider.getBackground().setAlpha(alpha);
+				fadeBackground(views.container, alpha);
+				fadeBackground(views.divider, alpha);
+				fadeButtons(1f);
 
 				// The title follows the second range: at toY 330 it gets 204 * 10 / 200 = 10.
-				alpha = computeAlpha(toY, highThreshold, maxThreshold);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
+				fadeTitle(computeAlpha(toY, highThreshold, maxThreshold));
 				break;
 
 			case 4:
+			case 5:
 				// States 4 and 5 leave the background and divider at the alpha last set.
-				alpha = computeAlpha(toY, highThreshold, maxThreshold);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
-				break;
-
-			case 5:
-				alpha = computeAlpha(toY, highThreshold, maxThreshold);
-				views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
+				fadeButtons(computeButtonFade(toY));
+				fadeTitle(computeAlpha(toY, highThreshold, maxThreshold));
 				break;
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Does nothing for a view without a background, so the other parts still fade.
+	 */
+	private void fadeBackground(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+	}
+
+	private void fadeTitle(int alpha) {
+		views.titleText.setTextColor(ColorUtils.setAlphaComponent(views.titleText.getCurrentTextColor(), alpha));
+	}
+
+	/**
+	 * Sets both buttons to the given share of their resting opacity, 1 being fully restored.
+	 */
+	private void fadeButtons(float fade) {
+		fadeButton(views.finishButton, views.finishButtonAlpha * fade);
+		fadeButton(views.rightButton, views.rightButtonAlpha * fade);
+	}
+
+	private void fadeButton(View button, float alpha) {
+		if (button != null) {
+			button.setAlpha(alpha);
 		}
 	}
 
